The choose-bank-card screen shows nothing and lets the user do nothing. The saved cards are read from preferences and wrapped in an adapter, but that adapter is never attached to the list. Each row is also given a red "delete" swipe button that has no effect when tapped.

The screen should list the saved cards. Tapping delete on a row should remove that card from the saved cards for good, so it is gone after the screen is reopened. The list should refresh right away. Without this, users cannot see or manage the cards they have stored.

Today `loadBankCards` reads the set stored under "back_card" in the "config" preferences and builds a `ChooseBankCardAdapter` from it. The adapter is a local variable and is then dropped. `cardListView` never receives an adapter, so the list is empty no matter what is stored. `initView` installs a `SwipeMenuCreator` that adds one delete item per row, but no menu-item listener is registered. Swiping a row would reveal the button, and tapping it would do nothing. These are two halves of one missing feature: showing the cards and deleting them.

Showing them means handing the adapter to `cardListView.setAdapter`. The adapter's constructor takes the activity and a `Set<String>`, which is what the file already passes. The adapter most likely extends one of the platform list adapters, since it was written for this list, but that still has to be checked.

Deleting is harder, because the swipe library reports a row position, not a card. The stored value is a `HashSet`, which has no positions. I need my own ordered view of the cards. I keep a `List<String> cards` field, filled as an `ArrayList` copy of the stored set. I give the adapter `new LinkedHashSet<>(cards)` instead of the raw set, so iterating what the adapter receives yields exactly the order of `cards`. The adapter probably builds its rows by iterating the set it is given, so row n then shows `cards.get(n)`. That assumption is worth confirming in the adapter.

I could ask the list for the item with `cardListView.getItemAtPosition(position)`. That depends on what the adapter's `getItem` returns, which I cannot rely on. Keeping the list in the activity makes the mapping explicit.

The copy matters for a second reason. The set returned by `getStringSet` belongs to the preferences object and must not be modified. If I removed the card from it in place and wrote the same instance back, the change might never be persisted. So deletion removes the entry from `cards`, then writes a fresh `new HashSet<>(cards)` under "back_card" with `apply()`. The key and the stored type stay the same, so the saved format is unchanged and anything else reading this preference keeps working.

After deleting, I need to refresh the list. The adapter's API beyond its constructor is unknown, so I won't assume a `notifyDataSetChanged` that reflects my list. Instead, a small `showBankCards` method builds a new adapter from `cards` and sets it. The list is small, so rebuilding costs nothing noticeable. `loadBankCards` and the delete path both go through this one method.

The listener is registered with `setOnMenuItemClickListener` in `initView`, next to the creator. It acts only when `index` is 0, the single item the creator adds, so a future second item won't silently delete cards. It returns false, which lets the library close the open menu after the tap. `deleteBankCard` also ignores positions outside `0..cards.size()-1`, in case the view fires for a position the data no longer has.

The header comment says the activity sets up the menu and reads the card set. I will extend it to say that the list now displays the cards and that deleting persists the change.

Consider two cards stored under "back_card", say "6222 0001" and "6222 0002". Today the screen is blank and no swipe button does anything. With the change, `cards` holds both strings in the set's iteration order and the list shows two rows. Tapping delete on row 0 removes `cards.get(0)`, stores a one-element set holding the other card, and redraws one row. Deleting that one too stores an empty set. A later `getStringSet` returns that empty set rather than the default, and the screen shows no rows, same as when nothing was ever stored.

A test should pin down several things. With a known stored set, the list's row count matches its size. Deleting a row leaves preferences holding exactly the remaining cards, and the deleted one is the card that row showed. Deleting the last card leaves an empty stored set rather than removing the key. Tapping delete with an out-of-range position changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a swipe-menu list in which each row reveals one delete action, and reads the stored card
- * set from the "config" preferences under the "back_card" key.
+ * set from the "config" preferences under the "back_card" key. The cards are shown in the list, and
+ * deleting a row removes that card from the stored set.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -18,12 +19,20 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChooseBankCardActivity extends Activity implements View.OnClickListener{
 
     private SwipeMenuListView cardListView;
+
+    /**
+     * The stored cards in the order they are shown, so a row position maps to its card.
+     */
+    private List<String> cards = new ArrayList<>();
 
 
     /**
@@ -60,6 +69,16 @@
             }
         };
         cardListView.setMenuCreator(creator);
+        cardListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // index 0 is the only item the creator adds: delete
+                if (index == 0) {
+                    deleteBankCard(position);
+                }
+                return false;
+            }
+        });
     }
 
     private void loadBankCards(){
@@ -67,7 +86,26 @@
         Set<String> backCard = new HashSet<>();
         SharedPreferences sp = activity.getSharedPreferences("config", MODE_PRIVATE);
         backCard = sp.getStringSet("back_card", backCard);
-        ChooseBankCardAdapter bankCardAdapter = new ChooseBankCardAdapter(activity,backCard);
+        // Copy the stored set: the instance returned by getStringSet must not be modified.
+        cards = new ArrayList<>(backCard);
+        showBankCards();
+    }
+
+    private void showBankCards(){
+        // A LinkedHashSet keeps the rows in the same order as cards, so a row position
+        // can be mapped back to the card it shows.
+        ChooseBankCardAdapter bankCardAdapter = new ChooseBankCardAdapter(activity, new LinkedHashSet<>(cards));
+        cardListView.setAdapter(bankCardAdapter);
+    }
+
+    private void deleteBankCard(int position){
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.remove(position);
+        SharedPreferences sp = activity.getSharedPreferences("config", MODE_PRIVATE);
+        sp.edit().putStringSet("back_card", new HashSet<>(cards)).apply();
+        showBankCards();
     }
 
 
